The sound tests repeat the same small steps by hand. Waiting for a sound and then checking that its player exists is written out separately for sounds 6 and 4 and inside the twelve-sound loop. The 300 ms pause is a bare literal used twice. Reading the worker's private queue takes three lines of fully qualified reflection in the middle of a test. The last test also stops its worker only on the happy path, so a failed wait leaves that worker's thread running into later tests. I want these steps written once, and every worker test to stop its thread even when it fails.

The class drives the sound path in three tests, and each one re-spells steps the others also need. The first test waits for sound 6 and asserts that players[ 6 ] is not null. It then waits for sound 4 and asserts the same of players[ 4 ]. The second test's loop does the same for ids 2 to 11, this time with a "player of sound " + id message. That is one check written three times, and only one of the three copies explains itself when it fails.

The pause is the second repetition. Both the first and the third test call Thread.sleep( 300L ), and each has a comment saying why: in one, a queued sound gets time to start; in the other, a stopped thread gets time to end. The number is really one setting of the test class, namely how long a sound or a thread needs here. As two separate literals, tuning it for a slower host means finding both.

The third awkwardness is the reflection in the second test. It names java.lang.reflect.Field and java.util.Vector in full, looks up "queue", makes it accessible and casts the result, all among the test's own statements. The test is about what the queue holds, not about how to reach a private field. A small static reader that takes the worker and returns the Vector makes the test read as "queue of this worker". Any later test that wants to look at the queue can use the same reader.

The fourth point is the one that actually matters for correctness. The second test wraps its waits in try/finally so that worker.stop() always runs, and its comment says why: a failed check must not leave the worker's thread running into the next test. The third test does not do this. It calls worker.start(), then waitForSound( 0 ), then worker.stop(). If sound 0 never comes, Phone.waitFor probably throws when its limit runs out, stop is skipped, and the thread stays alive. That thread shares cMIDlet.canvas and the static GameCanvas.currentSound with whatever runs next. The same guard belongs in both worker tests.

My plan is to add three helpers and one constant next to waitForSound. The first helper waits for a sound and then asserts its player with the message the loop already uses. The second sleeps for the shared pause. The third reads the private queue. I also add the two imports, Field and Vector, so the helpers and the second test can drop the fully qualified names. The tests then call these helpers, and the third test's wait moves into a try whose finally calls worker.stop().

I considered a larger helper that builds a worker, starts it, runs a Callable and stops it in finally. Both worker tests would then shrink to a lambda-free anonymous class each. But the second test enqueues three ids before start and checks the queue in between, and the third test must enqueue again after stop. A runner that owns start and stop would either need hooks on both sides or would hide exactly the ordering these tests exist to show. A plain try/finally in each test is shorter and keeps the order visible, so I keep it.

I also considered folding the content-type check into the wait-and-player helper by having it return the player. The players array holds MMAPI Player objects, and returning that type would mean importing javax.microedition.media.Player just for this. Only the loop wants the content type, so the helper stays void. The loop keeps its own assertEquals( "audio/midi", GameCanvas.players[ id ].getContentType() ) line right after the helper call.

No check gets weaker. For sounds 6 and 4 the assertNotNull gains a message and is otherwise the same. In the third test, the wait for sound 0 becomes the wait-and-player helper, so the test now also asserts that players[ 0 ] exists once sound 0 is current. The second test already asserts this for every id from 2 to 11, so it should hold for 0 as well. Every other assertion stays word for word, including the assertNull on players[ 6 ] after the move to sound 4 and the final empty-queue check.

Here is the second test's opening under both versions. A fresh worker gets enqueue( 0 ), enqueue( 1 ) and enqueue( 2 ) before start. The queue is [0, 1], so size() is 2 and elementAt( 1 ) is 1. Through the new reader the Vector object is the same one the field holds, so both asserts see exactly those values. After start, the wait for 1 and the loop up to 11 drain it to size 0, as before.

Here is the third test when sound 0 never becomes current. Today the exception from the wait skips worker.stop(), and the thread stays in its loop. With the change, the finally calls worker.stop() before the exception leaves the method, and JUnit reports the failure as before. When the test passes, the order is the same as today: stop, then the pause, then enqueue( 5 ), which must not throw.

The pause keeps its value. The constant is 300L, and pause() sleeps for it. The first test's comment still speaks of a 300 ms pause, and that stays true. The helper is declared to throw InterruptedException, which fits inside the tests' throws Exception.

Nothing outside this class refers to it; waitForSound stays static with the same signature in case another test class calls it. What the tests should pin down is unchanged. Sound stays silent while it is off, and the menu sounds play once it is on. The queue caps at two waiting requests, and every slice makes a MIDI player. An id past the sounds is dropped, and a late request after stop is accepted. The only difference is that the third test now also always stops its worker and checks the player of sound 0.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Field;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,35 @@
         } );
     }
 
+    /**
+     * Polls until currentSound equals id, then checks that the game made a player for it.
+     */
+    static void waitForPlayer( int id ) throws Exception
+    {
+        waitForSound( id );
+        assertNotNull( "player of sound " + id, GameCanvas.players[ id ] );
+    }
+
+    /**
+     * How long a queued sound needs to start, or a stopped worker's thread to end.
+     */
+    static final long PAUSE_MS = 300L;
+
+    static void pause() throws InterruptedException
+    {
+        Thread.sleep( PAUSE_MS );
+    }
+
+    /**
+     * Reads the private request queue of worker.
+     */
+    static Vector queueOf( RequestWorker worker ) throws Exception
+    {
+        Field queueField = RequestWorker.class.getDeclaredField( "queue" );
+        queueField.setAccessible( true );
+        return (Vector) queueField.get( worker );
+    }
+
     @Test
     public void silentWhileOffAndMenuSoundsPlayOnceSwitchedOn() throws Exception
     {
@@ -49,7 +80,7 @@
         Phone.key( Phone.RIGHT );
         // The 300 ms pause gives a queued sound time to start, so the unchanged values show that
         // nothing was queued.
-        Thread.sleep( 300L );
+        pause();
         assertEquals( last, GameCanvas.soundStartTime );
         assertEquals( current, GameCanvas.currentSound );
         assertNull( GameCanvas.players[ 4 ] );
@@ -61,11 +92,9 @@
         // Back to the main menu plays sound 6, a move there sound 4.
         Phone.key( Phone.SOFT_LEFT );
         Phone.waitForScreen( 8 );
-        waitForSound( 6 );
-        assertNotNull( GameCanvas.players[ 6 ] );
+        waitForPlayer( 6 );
         Phone.key( Phone.RIGHT );
-        waitForSound( 4 );
-        assertNotNull( GameCanvas.players[ 4 ] );
+        waitForPlayer( 4 );
         // The sound before is closed and dropped.
         assertNull( GameCanvas.players[ 6 ] );
     }
@@ -78,9 +107,7 @@
     public void theQueueHoldsTwoRequestsAndEachOfTheTwelveSoundsMakesAMidiPlayer() throws Exception
     {
         RequestWorker worker = new RequestWorker( cMIDlet.canvas );
-        java.lang.reflect.Field queueField = RequestWorker.class.getDeclaredField( "queue" );
-        queueField.setAccessible( true );
-        java.util.Vector queue = (java.util.Vector) queueField.get( worker );
+        Vector queue = queueOf( worker );
         // Three requests on a worker not yet started leave the queue as [0, 1], so the third
         // request, 2, was not added.
         worker.enqueue( 0 );
@@ -97,8 +124,7 @@
             for( int id = 2; id < 12; id++ )
             {
                 worker.enqueue( id );
-                waitForSound( id );
-                assertNotNull( "player of sound " + id, GameCanvas.players[ id ] );
+                waitForPlayer( id );
                 assertEquals( "audio/midi", GameCanvas.players[ id ].getContentType() );
             }
             assertEquals( 0, queue.size() );
@@ -123,10 +149,17 @@
         worker.enqueue( 12 );
         worker.enqueue( 0 );
         worker.start();
-        waitForSound( 0 );
-        worker.stop();
+        try
+        {
+            waitForPlayer( 0 );
+        }
+        finally
+        {
+            // As above, stop runs in finally so a failed wait does not leave the thread running.
+            worker.stop();
+        }
         // The pause gives the thread time to end before the last enqueue, which must not throw.
-        Thread.sleep( 300L );
+        pause();
         worker.enqueue( 5 );
     }
 }
